Weekly reminders start on the wrong day. When insertReminder gets a weekday value such as MO instead of a full date, the event always starts tomorrow, whatever day that is, so its first occurrence can fall on a day the user never chose. The event is also stored with an end time, although the calendar provider expects a repeating event to carry a duration.

A weekly reminder should start on the first chosen weekday from tomorrow on, and be stored as a one-hour repeating event in the form the provider documents. Reminders for a single date must stay as they are.

insertReminder accepts two kinds of date. A value with a dash is a calendar date, and a value without one is taken as the BYDAY part of a weekly rule. Both kinds then run through the same code for the start and the end, and that shared path suits only the first kind.

The start day is the more visible fault. For a weekday value, date is overwritten with the result of getDateString, which takes today at midnight, adds one DAY_OF_YEAR and formats the result. It has no parameter, so it cannot know which weekday was asked for. The rule names one day and DTSTART names another, and they agree only when tomorrow happens to be the right day.

That mismatch matters because, in the iCalendar model that RRULE follows, the start of the event is the first occurrence and is supposed to fit the rule. A start that does not fit is left undefined there. On Android the likely outcome is an extra occurrence on the start day, with its alert, which also uses up one of the 1000 in COUNT. I would not rely on any particular handling; the sound course is to write a start that fits the rule.

Take a concrete case. Today is Tuesday 2024-05-14, the date argument is MO and the time is 18:30:00. The present lines give 2024-05-15, a Wednesday, so DTSTART is Wednesday at 18:30 while the rule says BYDAY=MO. With the new lines the search begins at the same Wednesday, finds that it is not a Monday, and moves forward a day at a time to 2024-05-20. DTSTART becomes Monday at 18:30, and the rule keeps its text.

The second fault is how the length is stored. DTEND is always set to the start plus 60 * 60 * 1000 milliseconds, and DURATION is always put as null, even when rrule is set. The CalendarContract documentation asks for DTEND on a single event and for DURATION in place of DTEND on a recurring one. Some provider versions may repair the values on insert, but a calendar app is not a good place to depend on that.

I considered fixing only the start day, since it is what a user would notice. But both faults come from treating a repeating event as a single one, and both sit on the same weekly path. Leaving the DTEND in place would mean the row is still malformed after the start is correct, so I handle them together.

For the start day, getDateString becomes getFirstWeeklyDate and takes the BYDAY value. It keeps the existing way of reaching midnight tomorrow and then steps forward while the day is not among the requested ones. I keep tomorrow as the earliest day instead of also considering today when the time is still ahead. Starting today would be a separate change in behaviour, and the present rule is clear: a weekly reminder never starts on the day it is created. So MO requested on Monday 2024-05-20 starts on 2024-05-27.

BYDAY may hold several days, and the rule text already passes such a list through untouched, so the search has to understand it too. parseWeekdays splits on commas and turns each code into the matching Calendar.DAY_OF_WEEK number, using an array that runs from SU to SA in the same order as Calendar.SUNDAY to Calendar.SATURDAY. With MO,WE requested on Tuesday 2024-05-14, the first match is Wednesday the 15th, which is the same day the present lines give. Only values that do not include tomorrow's weekday change their start.

Unknown codes need a decision. Throwing would turn a call that may succeed today into a failure, so parseWeekdays skips what it does not recognise. If nothing is recognised the set is empty, and getFirstWeeklyDate stays on tomorrow, exactly as now. Whether the provider accepts such a rule remains its own business, because the rule text is not altered. Codes are trimmed and upper-cased with Locale.US before comparison, so a Turkish default locale cannot turn the i of fri-like input into a different letter and the match does not depend on the device language.

The empty-set check also guards the loop. Without it, a value with no known code would step forward for ever. With at least one valid weekday in the set, every run of seven consecutive days contains a match, so at most six steps follow tomorrow. Stepping through Calendar.add also carries over month and year ends, as the single step does today.

For the length, putEventTimes writes all four columns that depend on whether the event repeats: DTSTART, DTEND, RRULE and DURATION. When rrule is null it writes the same values as now: an end one hour later, a null rule and a null duration. When rrule is set it writes the rule, the duration, and a null DTEND. Having one method decide this is better than two conditionals placed apart in insertReminder, where one could be changed without the other.

The hour now has two written forms, so I want a single source for it. EVENT_DURATION_MILLIS holds 3,600,000, and EVENT_DURATION is built from it as PT3600S, a valid duration in the format the column uses. PT1H would read a little more nicely, but it would be a second literal to keep in step if the default length ever changes.

ReminderFacade calls insertReminder with title, date, time and activity and stores the boolean, so the signature and return type stay. The parameter description in the Javadoc mentions only the yyyy-MM-dd form, although the code beneath it handles weekday values, so I document that form and its start day as well. The comments that say the weekly date becomes tomorrow would be false and have to change with the behaviour.

A test should run insertReminder against a recording content provider and inspect the event values. For a single weekday other than tomorrow's, DTSTART must fall on that weekday, later than today and no more than seven days ahead, with DURATION set to PT3600S and no DTEND. For a list containing tomorrow's weekday, the start must be tomorrow. For 2012-10-12 at 18:30:00, DTEND must be 3,600,000 after DTSTART, with RRULE and DURATION null. An unrecognised code should still start tomorrow, which pins down the fallback and proves the search ends.

@@ -4,8 +4,9 @@
  * account with queryCalendarId. If there is none, it calls getOrCreateLocalAccount to insert that
  * calendar and queries again. It then parses the date and time strings into a start instant,
  * inserts a one-hour event, and adds a reminder row that points at the new event's id. A date
- * without a dash is used as a weekly BYDAY value, and the start date then becomes tomorrow from
- * getDateString.
+ * without a dash is used as a weekly BYDAY value. The start date then becomes the first day named
+ * by that value from tomorrow on, found by getFirstWeeklyDate, and the hour is stored as a
+ * DURATION instead of a DTEND, as the provider expects for a repeating event.
  */
 package com.oppo.cmn.third.reminder;
 
@@ -25,6 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -36,6 +40,17 @@
     private static final int DEFAULT_MAX_TITLE_LENGTH = 20;
 
     private static final String TAG = "RemindersHelper";
+
+    // 提醒事件的持续时间，一小时
+    private static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000;
+
+    // The same length in the form the DURATION column takes, "PT3600S". Repeating events use it in
+    // place of an end time.
+    private static final String EVENT_DURATION = "PT" + EVENT_DURATION_MILLIS / 1000 + "S";
+
+    // BYDAY codes in the order of Calendar.SUNDAY to Calendar.SATURDAY, so the code at index i
+    // stands for the DAY_OF_WEEK value Calendar.SUNDAY + i.
+    private static final String[] BY_DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
      * Returns the _ID of the first calendar whose account name and type match the fixed local
@@ -71,27 +86,80 @@
     }
 
     /**
-     * 获取明天的日期
+     * 解析BYDAY取值中的星期
      *
+     * @param byDay
+     *            逗号分隔的星期代码,如MO或MO,WE
+     * @return Calendar.DAY_OF_WEEK取值的集合，无法识别的代码会被忽略
+     */
+    private static Set<Integer> parseWeekdays(String byDay) {
+        Set<Integer> weekdays = new HashSet<Integer>();
+        for (String part : byDay.split(",")) {
+            String code = part.trim().toUpperCase(Locale.US);
+            for (int i = 0; i < BY_DAY_CODES.length; i++) {
+                if (BY_DAY_CODES[i].equals(code)) {
+                    weekdays.add(Calendar.SUNDAY + i);
+                }
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * 获取从明天起第一个符合BYDAY取值的日期，没有可识别的星期代码时为明天
+     *
+     * @param byDay
+     *            逗号分隔的星期代码,如MO或MO,WE
      * @return yyyy-MM-dd格式的日期
      */
-    private static String getDateString() {
+    private static String getFirstWeeklyDate(String byDay) {
         String result = "";
+        Set<Integer> weekdays = parseWeekdays(byDay);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = dateFormat.format(new Date());
         Calendar c = Calendar.getInstance();
         try {
             // Formatting and then parsing today's date drops the time of day, so the calendar is
-            // at midnight before one day is added. Adding a DAY_OF_YEAR also rolls the month and
+            // at midnight before any day is added. Adding a DAY_OF_YEAR also rolls the month and
             // year over, so the last day of a month gives the first day of the next. If parsing
             // fails, the empty string is returned.
             c.setTime(dateFormat.parse(dateStr));
             c.add(Calendar.DAY_OF_YEAR, 1);
+            // Any seven days in a row contain every weekday, so a non-empty set is matched after
+            // at most six more steps. An empty set never matches and must not enter the loop.
+            while (!weekdays.isEmpty() && !weekdays.contains(c.get(Calendar.DAY_OF_WEEK))) {
+                c.add(Calendar.DAY_OF_YEAR, 1);
+            }
             result = dateFormat.format(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes the start, length and repetition of an event. The provider wants DTEND for a single
+     * event and DURATION for a repeating one, never both, so the column that does not apply is set
+     * to null.
+     *
+     * @param values
+     *            事件数据
+     * @param startMillis
+     *            事件开始时间
+     * @param rrule
+     *            重复规则，不重复时为null
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void putEventTimes(ContentValues values, long startMillis, String rrule) {
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.RRULE, rrule);
+        if (rrule == null) {
+            values.put(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION_MILLIS);
+            values.put(CalendarContract.Events.DURATION, (String) null);
+        } else {
+            values.put(CalendarContract.Events.DTEND, (Long) null);
+            values.put(CalendarContract.Events.DURATION, EVENT_DURATION);
+        }
     }
 
     /**
@@ -100,7 +168,8 @@
      * @param title
      *            事件标题
      * @param date
-     *            事件日期,格式为yyyy-MM-dd,如2012-10-12
+     *            事件日期,格式为yyyy-MM-dd,如2012-10-12;
+     *            或不含"-"的星期代码,如MO或MO,WE,此时按周重复,从明天起第一个符合的日期开始
      * @param time
      *            事件时间,格式为HH:mm:ss,如18:30:00
      * @param activity
@@ -116,7 +185,7 @@
             try {
                 Log.i(TAG, "insert");
 
-                // date不含"-"时作为BYDAY取值，按周重复，日期取明天
+                // date不含"-"时作为BYDAY取值，按周重复，日期取从明天起第一个符合的日期
                 String rrule = null;
                 if (!date.contains("-")) {
                     // For example, date "MO" gives FREQ=WEEKLY;COUNT=1000;WKST=SU;BYDAY=MO: 1000
@@ -133,7 +202,7 @@
                 // fewer, an index or parse exception is thrown, logged by the catch, and the
                 // method returns false.
                 if (!date.contains("-")) {
-                    date = getDateString();
+                    date = getFirstWeeklyDate(date);
                 }
                 String[] dateArgs = date.split("-");
                 String[] timeArgs = time.split(":");
@@ -168,10 +237,8 @@
 
                 long timeMillis = eventTime.normalize(true);
 
-                values.put(CalendarContract.Events.DTSTART, timeMillis);
-                // The end is the start plus 60 * 60 * 1000 = 3,600,000 ms, which is the one hour
-                // of the default duration.
-                values.put(CalendarContract.Events.DTEND, timeMillis + 60 * 60 * 1000);
+                // rrule is null for a dashed date, which gives a single event that does not repeat.
+                putEventTimes(values, timeMillis, rrule);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
                 if (title != null) {
@@ -179,10 +246,6 @@
                 }
                 values.put(CalendarContract.Events.ALL_DAY, 0);
                 values.put(CalendarContract.Events.HAS_ALARM, 1);
-                // RRULE stays null for a dashed date, which gives a single event that does not
-                // repeat.
-                values.put(CalendarContract.Events.RRULE, rrule);
-                values.put(CalendarContract.Events.DURATION, (String) null);
 
                 ContentResolver cr = activity.getContentResolver();
                 // The returned URI ends in the new event's row id, which the reminder row needs.
